A cancellation request row always gets its status label and tinted indicator, even where a list does not want them. The search results list has to hide both views itself after binding, so the status work is wasted and a reused row can stay without its status. Let a caller ask for a row without the status when binding it. Ordinary binding should still show the status, and should now bring it back on a row that was bound without it earlier.

Today `bind` takes only a `CancellationRequest` and always does the full job. It resolves `bgColor` from the request's status, fills the text views, sets the status label and tints the indicator's drawable. Nothing in it touches visibility. A list that wants a plainer row therefore has no way to say so, and can only correct the row afterwards from outside. The search adapter does this: it sets `statusView` and `statusIndicator` to `View.GONE` itself. The transfer list adapter simply calls `bind` with the request and wants the status.

Two things follow from that. The smaller one is waste: the color lookup, the label and the tint all happen for views that are then hidden. The larger one is that visibility becomes state `bind` does not own. Take a row whose two status views are `GONE` from an earlier use, and bind it again with the present code. The label gets its new text and the drawable gets its new color, yet both views stay `GONE`, because no line in `bind` sets them back. A list that mixed rows with and without a status would have to remember to undo the hiding on every reuse.

I want the decision to arrive with the request, so I am giving `bind` a second form with a boolean `showStatus`. A setter on the holder would also work, but it would leave a flag on an object that is reused for other requests, which is the same trap in another place. Passing the choice on each call means every binding fully determines what the status views look like. Both existing adapters use the one-argument form, so it stays and passes `true`.

The status handling moves into a private `bindStatus`, which sets the visibility of both views first, to `View.VISIBLE` or `View.GONE`. When the status is not wanted it returns there, so neither the color nor the label is computed. I choose `GONE` over `INVISIBLE` because that is what the search adapter already uses, so the space is given up in the same way. The old label text stays in the hidden view, which is harmless: the next binding that shows the status replaces the text and the tint in the same call that makes the views visible.

With concrete values: binding request A with `showStatus` as `false` fills the number, the document type and the cancelled document's line, and leaves both status views `GONE`. Binding request B on the same holder through the one-argument form then gives `VISIBLE` for both, with B's label and B's color. Under the present lines, if a caller had hidden the views after A, binding B would update them but leave them `GONE`.

That is the one difference an existing caller could notice: the one-argument form now actively makes the status visible. For the transfer list this should change nothing, assuming its row layout starts with the views visible. For the search list it matters that the hiding comes after the call to `bind`, which is probably the case and has to be checked in the adapter. In that order the views are shown and then hidden again within the same binding, and the result is the same as now. Moving that adapter to the new form is a natural follow-up, but it does not have to happen together with this.

A test should use one holder throughout. It should bind without the status and expect both views `GONE` with the three other texts filled, then bind a different request the ordinary way and expect both views `VISIBLE` with the new request's label. Doing the two steps in the reverse order covers hiding on a reused row. Using separate holders would miss the reuse problem entirely.

@@ -2,7 +2,8 @@
  * Holds the views of one list row and fills them from a CancellationRequest. The constructor finds
  * the five views once. bind formats the document number, the document type title, the cancelled
  * document's type and number, and a status label. It then tints the status indicator with a color
- * derived from the status.
+ * derived from the status. A caller that does not want the status in its rows can ask bind to leave
+ * it out; the label and the indicator are then hidden and not filled.
  */
 package requests;
 
@@ -41,18 +42,50 @@
     }
 
 
+    /**
+     * Fills the row from the request, with its status shown.
+     */
     public void bind(CancellationRequest request)
+    {
+        bind( request, true );
+    }
+
+
+    /**
+     * Fills the row from the request.
+     *
+     * @param showStatus false to hide the status label and the status indicator
+     */
+    public void bind(CancellationRequest request, boolean showStatus)
     {
         String documentTypeTitle = PaymentFormatUtils.getDocumentTypeTitle( itemView.getContext(), request.getTypeName() );
         String docTypeName = PaymentFormatUtils.getDocumentTypeName( itemView.getContext(), request.getCancelDocType() );
-        // The status color is used only to tint the indicator drawable; the label text is built
-        // separately from the status and the type name.
-        int bgColor = StatusColors.getDocStatusBgColor( itemView.getContext(), request.getStatus() );
 
         numberView.setText( itemView.getContext().getString( R.string.number_template, request.getDocumentNumber() ) );
         documentTypeView.setText( documentTypeTitle );
         docTypeNumberView.setText( itemView.getContext().getString( R.string.doc_type_number_template, docTypeName, request.getCancelDocNumber() ) );
 
+        bindStatus( request, showStatus );
+    }
+
+
+    private void bindStatus(CancellationRequest request, boolean showStatus)
+    {
+        // The visibility is set on every bind, in both directions, because the row may have been
+        // used before with the other choice.
+        int visibility = showStatus ? View.VISIBLE : View.GONE;
+        statusView.setVisibility( visibility );
+        statusIndicator.setVisibility( visibility );
+
+        if( !showStatus )
+        {
+            return;
+        }
+
+        // The status color is used only to tint the indicator drawable; the label text is built
+        // separately from the status and the type name.
+        int bgColor = StatusColors.getDocStatusBgColor( itemView.getContext(), request.getStatus() );
+
         statusView.setText( StatusColors.getStatusLabelWithSuffix( request.getStatus(), request.getTypeName() ) );
         BitmapUtils.tintDrawable( statusIndicator.getDrawable(), bgColor );
     }
